When the user sends a single folder, the progress bar does not move during the upload. The folder is zipped and then sent in one blocking put, so the bar jumps straight to 100 at the end. A large folder therefore looks frozen. Single files already show live percentages. Folders should show the same live progress as files.

Retries have a related gap. If an attempt fails part way, the next attempt begins with the bar still showing the old attempt's value. The bar should start again from zero on each attempt.

The folder branch of uploadObjectToS3 zips the folder into the temp folder "ixdeno" under the folder name plus ".zip". It then reads the entire zip into memory with IOUtils.toByteArray, only to learn its length. It opens a second FileInputStream, declares that length in an ObjectMetadata, and calls s3Client.putObject. The comment beside the put already says the put blocks until it finishes and that the folder path shows no incremental progress. The caller's comment at setProgressBarOnMainThread(100) says the same, and the method's doc comment describes the folder as "sent with a single put". Plain files go a different way: through a TransferManager on a three-thread pool, with a loop that polls getPercentTransfered once a second and pushes the truncated int to the bar.

So the gap is real and the code admits it. The cause is that folders never reach the TransferManager path. Nothing about a folder needs a stream put. After zipping there is simply a file at zipPath, and the method already knows how to upload a file with progress.

The most direct fix is for the folder branch to hand the zip back to uploadObjectToS3 itself. It would pass zipPath as the path and newFileNameZipped as the key name. The zip is not a directory, so that inner call takes the plain-file branch and returns after one level. It builds its own pool and TransferManager, uploads to Global.BUCKET_NAME under uuidStr + "/" + newFileNameZipped, polls progress, and shuts the pool down in its finally block.

The key is unchanged. For a folder the caller builds filenameWithExtensionToUse as getName() + ".zip", and newFileNameZipped is the same string. checkIfFileUploadedToS3 still looks for exactly that second segment.

I considered two other approaches. One was to pull the polling loop into a separate helper and call it from both branches. The other was to restructure the branches so that a folder rewrites `file` and the key and then falls through into the shared code. Both would move or re-indent the whole plain-file block without changing its behaviour. Calling the method again keeps the file path exactly as it is, and it leaves one place that does the TransferManager work. A ProgressListener attached to putObject was also possible. But that would be a second, different progress mechanism alongside the polling loop that already exists.

Error handling keeps its present shape. The inner call has the same catch chain, which only prints, and it prints the same name, because newFileNameZipped equals the outer filenameWithExtensionToUse. The outer call therefore sees no exception from it. The caller still learns of failure only through the bucket listing, as before. A null temp folder or a failed zip still returns before any upload, exactly as now.

The in-memory read goes away, and it deserves attention. For a big folder it held the whole zip in memory. If that read threw, the length stayed at 0, while the second stream still carried the real bytes. The declared length and the body would then disagree, and the put would be rejected or truncated. TransferManager takes the length from the File, so that mismatch cannot happen. Once the stream put is gone, the class no longer needs ObjectMetadata, IOUtils, FileInputStream or IOException, so those imports go.

Retries interact with the bar now that folders report progress too. The polling loop starts with oldTransffered at 0 and only pushes a value when the percentage differs from the last one and is not 100. Take an attempt that reached 80 and then failed. The next attempt leaves 80 on screen until its own progress first rises above zero. To fix that, the retry loop in uploadFileToS3AndSendToFriend sets the bar to 0 just before each uploadObjectToS3 call. On the first attempt this is harmless, because the bar has not been moved yet. The forced 100 after a successful check stays where it is, because the polling loop still never reports 100 itself. I am correcting its comment, which will no longer be true once folders report progress.

Two examples. A folder "Docs" whose zip uploads in several polls: today the bar sits still through the whole put, then the check passes and it jumps to 100. With the change it shows 0 at the start of the attempt, then for example 37 when 37.5% is transferred, and so on, and then 100 once the listing finds uuid/Docs.zip. A plain file "photo.jpg" whose first attempt stops at 80: today the second attempt starts with 80 showing. With the change, "Uploading attempt: 1" is followed by the bar dropping to 0.

A test should pin down four things. A folder upload lands at uuid/<folder>.zip and that key passes checkIfFileUploadedToS3. setProgressBarOnTheMainUIThread receives intermediate values for a folder, not only the final 100. Each retry begins with a 0 update. And a zip that fails to build still produces no upload and leads to the retry path.

@@ -25,12 +25,10 @@
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.amazonaws.services.s3.model.ListObjectsRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
-import com.amazonaws.services.s3.model.ObjectMetadata;
 import com.amazonaws.services.s3.model.PutObjectRequest;
 import com.amazonaws.services.s3.model.S3ObjectSummary;
 import com.amazonaws.services.s3.transfer.TransferManager;
 import com.amazonaws.services.s3.transfer.Upload;
-import com.amazonaws.util.IOUtils;
 import com.google.firebase.dynamiclinks.DynamicLink;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.gson.Gson;
@@ -38,8 +36,6 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -135,6 +131,10 @@
             while(!fileUploaded && retries < 5){
                 System.out.println(new Date() + "\t Uploading attempt: " + retries + ", uuidStr: " + uuidStr  + " | " + filePathToUse);
 
+                // Each attempt starts the bar from zero, so a retry does not keep showing the
+                // progress of the attempt that failed.
+                setProgressBarOnMainThread(0);
+
                 uploadObjectToS3(uuidStr, filePathToUse, filenameWithExtensionToUse);
 
                 fileUploaded = checkIfFileUploadedToS3(s3, uuidStr, filenameWithExtensionToUse);
@@ -151,8 +151,8 @@
                 return;
             }
 
-            // This forces the bar to 100 because the polling loop never reports 100% itself, and
-            // the folder path reports no progress at all.
+            // This forces the bar to 100 because the polling loop never reports 100% itself, for
+            // a single file and a zipped folder alike.
             setProgressBarOnMainThread(100);
             S3LifecycleConfiguration.setExpirationDateInDays_ForSecureSharedObject(uuidStr, expirydays);
 
@@ -314,9 +314,10 @@
     }
 
     /**
-     * A directory is zipped into the temp folder "ixdeno" and sent with a single put. A plain file
-     * goes through TransferManager with its progress polled. Errors are only logged, and the
-     * caller decides success by listing the bucket.
+     * A directory is zipped into the temp folder "ixdeno" and the zip is then uploaded as a plain
+     * file. Both the zip and a plain file go through TransferManager with their progress polled,
+     * so the bar moves for folders too. Errors are only logged, and the caller decides success by
+     * listing the bucket.
      */
     private void uploadObjectToS3(String uuidStr, String filePathToUse, String filenameWithExtensionToUse) {
         try {
@@ -337,36 +338,11 @@
                     return;
                 }
 
-                InputStream in = null;
-                long byteLength = 0;
-                try {
-                    in = new FileInputStream(zipPath);
-                    // The whole zip is read into memory only to count its bytes. A read error
-                    // leaves the length at 0.
-                    byteLength = IOUtils.toByteArray(in).length;
-                } catch (IOException e) {
-                    System.err.printf("Failed while reading bytes from %s", e.getMessage());
-                } finally {
-                    if (in != null) {
-                        try { in.close(); } catch (IOException ignored) {}
-                    }
-                }
-
-                // Upload to S3
-                AmazonS3 s3Client = new AmazonS3Client(Common.SINGLETON.credentialsProvider);
-
-                ObjectMetadata objectMetadata = new ObjectMetadata();
-                // The declared length must match the bytes in the stream opened next, or S3
-                // rejects or truncates the put.
-                objectMetadata.setContentLength(byteLength);
-                InputStream inputStream = new FileInputStream(zipPath); //Get stream again to reset
-
-                // The key is uuid/<folder>.zip, which equals the name the caller built for a
-                // folder, so the existence check finds it.
-                PutObjectRequest putObjReq =  new PutObjectRequest(Global.BUCKET_NAME, uuidStr + "/" + newFileNameZipped, inputStream, objectMetadata);
-                // The put blocks until it finishes. The folder path therefore shows no incremental
-                // progress.
-                s3Client.putObject(putObjReq);
+                // The zip is a plain file, so uploading it through this same method sends it with
+                // TransferManager and polls its progress like any other file. The key is
+                // uuid/<folder>.zip, which equals the name the caller built for a folder, so the
+                // existence check finds it. Errors are logged inside that call as well.
+                uploadObjectToS3(uuidStr, zipPath, newFileNameZipped);
             }else{
                 long sizeOfProcessedFileInByte = file.length();
 
